The dividers between items in MyCardSection always start 52dp in from the start of the items. That inset is fixed, although an item can hold any content. When the items are plain text with nothing in front of it, the dividers begin well to the right of where the text begins, and the card looks misaligned.

Let the caller of MyCardSection choose how far in the dividers start, including level with the items. Calls that pass only a list must keep compiling and look exactly as they do now. Add a preview showing dividers aligned with text-only items.

MyCardSection receives a list of PagerItem and draws a Divider after every item whose index is below list.size - 1. Each Divider gets a modifier with a start padding of 52.dp, written as a literal inside the loop. The function takes nothing except the list, so a caller has no influence over where the line begins.

The 52dp value probably exists for rows that put an icon before their text, so that the line starts under the text. It is still an assumption about content that this function does not control. A PagerItem wraps a composable lambda, and the three-item preview already passes bare Text items. For those items no leading element occupies the first 52dp, so the inset lines up with nothing and looks like a mistake.

Take the list of Item 1, Item 2 and Item 3 as an example. Today the indices 0 and 1 each get a divider that starts 52dp from the start of the items. The column has its own 8dp start padding, so the line starts 60dp from the edge of the card. If the caller can pass an inset of 0.dp, the same two dividers start at the same position as the text, which is 8dp from the edge of the card. Index 2 gets no divider in either case, because the condition around the Divider does not change.

I want this to be a parameter of MyCardSection with the type Dp, named dividerStartInset, and with 52.dp as its default. Putting it after list means that a call passing only the list still compiles from source and gets the same padding value as before. The other three sides of the divider's padding stay at 0.dp, and its colour and its 0.5dp thickness are not involved.

A Boolean that switches between an inset and an aligned divider would be a smaller choice for the caller, but it would keep 52dp as the only possible inset. A row with a wider leading element would then hit the same problem again. A Dp covers both cases with one parameter and fits the way the function already expresses its spacing. I also considered letting each item carry its own inset. That would require a change to PagerItem, which other screens probably use, and one card normally wants all its dividers to line up with each other.

The meaning of the value needs to be stated clearly, because there are two offsets. The inset counts from the column's content edge, not from the edge of the card, so 0.dp does not produce a line that touches the card's edge. I prefer this to subtracting the 8dp, because zero then means level with the items, which is what a caller with text rows wants. The comment above the Divider currently states 52dp as a fact, so it has to describe the parameter instead. Since the value is still applied as start padding, it follows the layout direction as it does now.

A few inputs need some thought. With a single item, index 0 is not below 0, so no divider is drawn and the inset has no effect. An empty list never enters the loop body, so the inset does not matter there either. A negative value is different, because Compose's padding modifier rejects negative padding with an exception. I would not clamp it, since a silent correction would hide a mistake in the caller. The KDoc should say that the value must not be negative.

The file's comments have to follow the new behaviour. The header counts two previews and describes what each of them covers, so it needs to mention the third one and the adjustable inset. The new preview uses the same three text items with an inset of 0.dp. Next to the existing three-item preview, which stays on the default, it makes the difference easy to compare. A short comment in the existing preview explains why its lines begin further in. The parameter also needs an import for Dp, because so far only the dp extension is imported.

A UI test should pin down two things. With the three-item list and no second argument, there should be two dividers, each starting 52dp after the start of the items. With 0.dp, there should still be two dividers, and their start should equal the start of the text. The first check protects existing screens, and the second covers the new option. A custom value such as 72.dp would also confirm that the parameter is really passed through and is not treated as a switch between two positions.

@@ -1,8 +1,9 @@
 /*
  * Draws a white, rounded card surface, inset from the screen edges, that lists the content of each
  * PagerItem vertically. A divider separates neighbouring items, and none is drawn after the last
- * item. The two previews cover the single-item case, which has no divider, and the three-item
- * case, which has two.
+ * item. The caller can choose how far in the dividers start, so that they line up with the content
+ * of the items. The three previews cover the single-item case, which has no divider, the three-item
+ * case, which has two, and the three-item case with dividers that start level with the text.
  */
 package uk.co.alviro.creditcard.mycard.composables
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import uk.co.alviro.library_compose_widgets.composables.pagers.PagerItem
 import uk.co.alviro.library_compose_widgets.theme.BipColors
@@ -35,6 +37,8 @@
 @Preview
 @Composable
 fun CardSectionPreviewThreeItems() {
+    // The divider inset is left at its default here, so both dividers start further in than the
+    // text does.
     MyCardSection(
         listOf(
             PagerItem { Text(text = "Item 1") },
@@ -44,12 +48,34 @@
     )
 }
 
+@Preview
+@Composable
+fun CardSectionPreviewAlignedDividers() {
+    // These items have nothing in front of their text, so the dividers start level with it.
+    MyCardSection(
+        list = listOf(
+            PagerItem { Text(text = "Item 1") },
+            PagerItem { Text(text = "Item 2") },
+            PagerItem { Text(text = "Item 3") }
+        ),
+        dividerStartInset = 0.dp
+    )
+}
+
 /**
  * Rounded card surface that stacks the given items in a column, with a divider between
  * neighbouring items.
+ *
+ * @param list the items to show, from top to bottom.
+ * @param dividerStartInset the distance from the start of the items to the start of each divider.
+ * Pass 0.dp for items with nothing in front of their text, so that the dividers and the text start
+ * at the same position. Must not be negative.
  */
 @Composable
-fun MyCardSection(list: List<PagerItem>) {
+fun MyCardSection(
+    list: List<PagerItem>,
+    dividerStartInset: Dp = 52.dp
+) {
     Surface(modifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = 16.dp, vertical = 8.dp),
@@ -66,11 +92,12 @@
                 // Only indices below size - 1 get a divider. For three items, indices 0 and 1 get
                 // one and index 2 does not.
                 if (index < list.size - 1) {
-                    // The divider starts 52dp in from the column's edge, on top of the column's
-                    // own 8dp start padding, so it does not span the full card width.
+                    // The inset counts from the column's edge, on top of the column's own 8dp
+                    // start padding, so the divider does not span the full card width even when
+                    // the inset is 0dp.
                     Divider(
                         modifier = Modifier
-                            .padding(start = 52.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
+                            .padding(start = dividerStartInset, top = 0.dp, end = 0.dp, bottom = 0.dp),
                         color = BipColors.dividerColor,
                         thickness = 0.5.dp
                     )
